The tap handler for a live tile is harder to follow than it needs to be. Inside the branch that runs only while the wallet has time left, it also builds an extra out-of-time condition that requires the wallet to be empty, so that condition can never be true there. It only makes readers wonder which rule actually triggers the moon message. The bag path is also spread through the main flow. Please simplify the handler so the moon rule reads as it works. Every tap must keep showing the same messages and setting the same label and pending action as today.

Today `invoke` handles three outcomes. A tile that is not live goes to `fallbackContent` with the tile and pointer. A live tile whose wallet has time left, but which `RestrictionStore.isOutOfTime` reports out of time for the current millisecond clock, gets the moon message. Every other live tap gets the bag message, the label "tile:" plus the id, and `IdleAction` as the pending action.

The awkward part is the moon check. It is wrapped in `if (RestrictionStore.getWallet().remaining > 0L)`. Inside that block, `evalOutOfTime` is computed as `isKidsMode() && !isStudyMode() && getWallet().remaining <= 0L`. The last operand contradicts the enclosing guard, so inside the block `evalOutOfTime` is false. The only exception would be the wallet changing between two reads a few lines apart, and the handler plainly does not rely on that. The `||` therefore always falls through to `isOutOfTime(current)`. A reader has to work this out to learn that the moon rule is simply "time left, and the store says out of time". The two `getWallet()` reads add to the confusion.

My plan is to pull the moon decision into a small private predicate. It returns false when `remaining` is zero or below, and otherwise returns `RestrictionStore.isOutOfTime(System.currentTimeMillis())`. The dead `evalOutOfTime` goes away, and with it the calls to `isKidsMode()` and `isStudyMode()`, which are probably plain getters with no side effects. The wall-clock read now happens just before `isOutOfTime` is called, not before the dead condition. It is still the same kind of value, the current time in milliseconds, and the comment saying so moves with the call. The comment about the check running only while remaining is above 0 also moves onto the predicate, so it stays true.

I also move the bag path into its own private method: the bag message, the label, and the pending-action reset. Then `invoke` reads as three short branches. The method keeps `float iconSize = ScreensaverScreensKt.IconSize;` exactly as it is. It looks unused, but I am not going to remove a static read whose side effects I have not checked. The comment that the pending action is replaced only on the bag path becomes a comment on that method, and it stays accurate because nothing else sets `pendingAction`. The `boolean initialized` local before the check stays where it is for the same reason as the icon size.

The code itself suggests another option: keep `evalOutOfTime` and move it outside the `remaining > 0L` guard, so the kids-mode rule could fire. That would be a behaviour change. An empty wallet in kids mode with study mode off would start showing the moon instead of the bag and would stop updating the label and pending action. The existing comment states explicitly that remaining at 0 goes straight to the bag message, so that option is out of scope for a refactor. Deleting the dead condition keeps the visible behaviour identical.

Two examples. First, a live tile with id clock, a wallet holding 0 remaining, and kids mode on. Today the outer guard fails, so the bag message shows, the label becomes "tile:clock", and the pending action becomes `IdleAction`. After the change, the predicate returns false at its first check, and the bag method produces the same message, label and action. Second, a live tile with 120000 remaining where `isOutOfTime` returns true. Today `evalOutOfTime` is false, `isOutOfTime` is true, the moon shows, and nothing else changes. After the change, the predicate skips its early return, `isOutOfTime` returns true, and the same moon message appears with the label and pending action untouched.

Edge cases: a negative `remaining` counts the same as zero, because the new check is `<= 0L`, the exact complement of `> 0L`. A tile that is not live never reaches either helper, since that branch returns first and is left as it is. Both helpers are private, and the class's public fields and constructor keep their shape, so code that builds the lambda is unaffected.

A test should pin down all three outcomes: not live, live with zero remaining, and live with positive remaining under both answers from `isOutOfTime`. It should assert the message icon and text, the label value, and whether `pendingAction` was replaced. It should also cover zero remaining with kids mode on and study mode off, to confirm that case still shows the bag message.

@@ -47,26 +47,33 @@
                 return Unit.INSTANCE;
             }
             boolean initialized = RestrictionStore.initialized;
-            // The moon check runs only while remaining is above 0. With remaining at 0, control
-            // goes straight to the bag message.
-            if (RestrictionStore.getWallet().remaining > 0L) {
-                long current = System.currentTimeMillis();
-                boolean evalOutOfTime = RestrictionStore.isKidsMode() && !RestrictionStore.isStudyMode() && RestrictionStore.getWallet().remaining <= 0L;
-                // isOutOfTime is given the current wall-clock time in milliseconds.
-                if (evalOutOfTime || RestrictionStore.isOutOfTime(current)) {
-                    this.controller.showMessage(MessageIcon.Moon, moonText);
-                    return Unit.INSTANCE;
-                }
+            if (hasTimeLeftButOutOfTime()) {
+                this.controller.showMessage(MessageIcon.Moon, moonText);
+                return Unit.INSTANCE;
             }
+            showBagAndResetPending();
+            return Unit.INSTANCE;
+        }
+
+        // The moon check runs only while remaining is above 0. With remaining at 0, control
+        // goes straight to the bag message.
+        private boolean hasTimeLeftButOutOfTime() {
+            if (RestrictionStore.getWallet().remaining <= 0L) {
+                return false;
+            }
+            // isOutOfTime is given the current wall-clock time in milliseconds.
+            return RestrictionStore.isOutOfTime(System.currentTimeMillis());
+        }
+
+        // The pending action is replaced only on the bag path; the moon and fallback paths
+        // leave it unchanged.
+        private void showBagAndResetPending() {
             this.controller.showMessage(MessageIcon.Bag, bagText);
             // For example, id clock gives tile:clock, the same format TileLabelUpdater uses for
             // its subtitle.
             String label = ResourceStringResolver.concat("tile:", tile.id);
             float iconSize = ScreensaverScreensKt.IconSize;
             tileLabel.setValue(label);
-            // The pending action is replaced only on the bag path; the moon and fallback paths
-            // leave it unchanged.
             this.controller.pendingAction.setValue(IdleAction.INSTANCE);
-            return Unit.INSTANCE;
         }
     }
